The smart-home app tile shows its title as soon as it is bound, but nothing stands in for the icon while its image is loading. If the load fails, that area stays as it was for as long as the tile is bound, so a slow or broken image leaves a bare title on the screen.

A host page should be able to choose a picture for the waiting time and, if it wants, another for a failed load. The choice should also take effect on a tile already waiting. Tiles whose host chooses nothing must look as they do today.

In bindData the tile starts an asynchronous load of itemData.bgPic and then sets the title straight away. The only code that draws the icon is onImageReady, which puts the loaded drawable in as the background of icon. onLoadFail has an empty body. Between the two, the tile has no idea that its icon is absent, and a host has no way to say what should be there instead.

Take a tile with the title "Lights" whose image cannot be fetched. Today the title appears, onLoadFail does nothing, and the icon keeps whatever background it had. After an unbindData that cancelled the previous ticket, that is null, so the viewer sees a word under an empty square. If the tile is bound again without an unbind in between, it is the previous app's picture under the new title, which is worse because it looks right.

I want two resources rather than one, because waiting and failing are different things to a viewer and the load already reports them separately. A host that only cares about filling the gap should not have to pass the same id twice, so a failed resource of 0 falls back to the loading one. With 0 for both, which is where the fields start, nothing is drawn at all and the tile behaves as it does now.

The callback also hands over a defaultImg, and drawing that on failure would be less work. I leave it alone: it does nothing for the waiting period, the host could not choose it through this tile, and using it would change the look of tiles whose host asked for nothing. I also prefer resource ids to Drawable objects. A page probably sets the same placeholder on many tiles, and one Drawable instance used as the background of several views has its bounds and callback fought over. With an id, each view loads its own through setBackgroundResource, which also needs no SDK version check.

The placeholder goes into the background and not the image drawable, because the loaded picture goes there too. That way onImageReady replaces it without any extra cleanup, and the clearing in unbindData already covers it. If I used setImageDrawable for the placeholder, it would sit on top of the loaded background until something removed it.

The tile needs a little state. iconMissing is true from the start of a load until the image arrives or the tile is unbound, and iconFailed says whether the load has given up. Both are set, and the loading picture is drawn, before start() is called. The order matters: if the loader delivers a cached image at once, drawing the placeholder afterwards would cover it for good.

As an example, say the host passes 7 for loading and 9 for failed. On bind the background becomes resource 7; a successful load replaces it with the picture, and a failed one replaces it with 9. With 7 and 0, a failed load leaves 7 in place. With 0 and 9, the icon is untouched while loading, as today, and turns to 9 on failure.

The setter may be called after the bind, since setSmall already applies its mode at once and a host will expect the same here. It compares the placeholder in force before and after the change, and redraws only when the image is missing and the two differ. Going from 7 and 9 to 0 and 0 during a load therefore calls setBackgroundResource(0), which removes the old placeholder. Passing 0 and 0 when nothing was chosen touches nothing, and a picture that has already loaded is never replaced.

Late callbacks need some care. unbindData cancels the ticket, so a failure should probably not arrive after it, but I still check iconMissing in onLoadFail so that a cleared tile is not painted again. The same check keeps a stray failure from covering an image that has already arrived. One gap remains: if a tile is rebound without an unbind, an older load that fails can show the failed picture early, until the newer image replaces it. Tying each callback to its own load would fix that, but successful loads have the same overlap today, so I keep it out of this change.

A test should pin down the background after bind, after success and after failure for the pairs 7 and 9, 7 and 0, 0 and 9, and 0 and 0. It should also call the setter during a load, after a failure, after a success and after unbindData, and expect a redraw only in the first two. A loader stub that calls onImageReady inside start() guards the ordering, with the loaded picture as the final background.

@@ -68,6 +68,20 @@
     public int IMAGESIZE_SMALL;
 
     public int fontSize = FONTSIZE_SMALL;
+
+    /**
+     * Drawable resources that fill the icon while its image is loading and after the load has
+     * failed; 0 stands for none.
+     */
+    private int loadingPlaceholder;
+    private int failedPlaceholder;
+
+    /**
+     * True from the start of an icon load until its image arrives or unbindData runs. A failed load
+     * leaves it true and sets iconFailed as well.
+     */
+    private boolean iconMissing;
+    private boolean iconFailed;
 
     public ItemSmartHomeApp(RaptorContext raptorContext) {
         super(raptorContext);
@@ -140,6 +154,36 @@
         setViewSize();
     }
 
+    /**
+     * Chooses the drawable resources that stand in for a missing icon image. With a failedResId of
+     * 0 the loading one also stays after a failed load; 0 for both shows no placeholder. Applies at
+     * once to a tile that is still without its image, and never replaces a loaded image.
+     */
+    public void setIconPlaceholders(int loadingResId, int failedResId) {
+        int previous = currentPlaceholder();
+        loadingPlaceholder = loadingResId;
+        failedPlaceholder = failedResId;
+        int current = currentPlaceholder();
+        if (iconMissing && current != previous) {
+            // Resource 0 clears the background, which removes the previous placeholder.
+            icon.setBackgroundResource(current);
+        }
+    }
+
+    private int currentPlaceholder() {
+        return iconFailed && failedPlaceholder != 0 ? failedPlaceholder : loadingPlaceholder;
+    }
+
+    /**
+     * Leaves the icon's background untouched when no placeholder has been chosen.
+     */
+    private void showPlaceholder() {
+        int resId = currentPlaceholder();
+        if (resId != 0) {
+            icon.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     public void bindData(ENode node) {
         // Runs before the validity check, so even a rejected node leaves the views sized for the
@@ -154,11 +198,16 @@
             // whatever they showed before.
             if (itemData.extra.xJsonObject != null) {
                 preActionIconUri();
+                // Done before the load starts, so an image delivered at once is not covered.
+                iconMissing = true;
+                iconFailed = false;
+                showPlaceholder();
                 // The loaded image becomes the icon's background, not its image drawable; a failed
-                // load leaves the background unchanged.
+                // load leaves the background unchanged unless a placeholder has been chosen.
                 ticket = ImageLoader.create(getContext()).load(itemData.bgPic).into(new ImageUser() {
                     @Override
                     public void onImageReady(Drawable drawable) {
+                        iconMissing = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             icon.setBackground(drawable);
                         } else {
@@ -168,6 +217,11 @@
 
                     @Override
                     public void onLoadFail(Exception error, Drawable defaultImg) {
+                        // Ignored once the tile is unbound or already shows an image.
+                        if (iconMissing) {
+                            iconFailed = true;
+                            showPlaceholder();
+                        }
                     }
                 }).start();
                 title.setText(itemData.title);
@@ -178,6 +232,7 @@
     @Override
     public void unbindData() {
         super.unbindData();
+        iconMissing = false;
         // The ticket is released only if it was not already cancelled, and the icon's image and
         // background are then cleared.
         if (ticket != null && !ticket.isCancel()) {
